In the configuration form, only level 1 explains its allowed ranges. Levels 2 to 4 show a bare name, and the fallback text leaves out that it also applies to a broken configuration. Users can enter out-of-range or duplicate values without any hint, then get a configuration error. Every level and the fallback should state their rules.

The level 1 attributes carry descriptions: "Decimal value 0…15 that must match the 4 digital inputs for level 1." and "Output percentage 0…100 for level 1." Levels 2, 3 and 4 are declared with only a name, so the web console shows no range and no constraint for six of the eight level fields. The implementation probably rejects those fields by the same rules as level 1, so a user has no way to learn them from the form. Two rules are under-documented even where text exists. The level 1 description never says that bit values must be unique across the levels. The fallback description says it applies "when no level matches or inputs are invalid", while the comment above it says it is also used while the configuration is in error.

I could point users at the code comments, but the metatype description is the only text the form shows. So the fix belongs in the descriptions themselves. I keep the existing multi-line annotation style with the trailing // markers. The level 2 to 4 descriptions follow the level 1 wording exactly, with only the level number changed, so the four levels read consistently. Attribute method names, defaults and types stay untouched, so stored configurations and the implementation are unaffected.

Take an example. A user sets level 2's input bit value to 20, or sets it to 8, which is the same as level 1's default. Today the level 2 field shows only "Level 2 input bit value", and the configuration error comes as a surprise. With the new descriptions the field states the range 0…15 and the uniqueness rule before saving. Likewise, level 3's output percent set to 150 is flagged by its description as outside 0…100.

The fallback description gains the configuration-error case so it matches the comment above it. A test cannot assert on description text meaningfully. It is worth checking in the console that all eight level fields and the fallback now show their rules, and that defaults such as 4/60, 2/30 and 1/0 still load unchanged.

@@ -56,7 +56,7 @@
 	 */
 	@AttributeDefinition(//
 			name = "Level 1 input bit value", //
-			description = "Decimal value 0…15 that must match the 4 digital inputs for level 1.")
+			description = "Decimal value 0…15 that must match the 4 digital inputs for level 1. Must differ from the other levels' input bit values.")
 	int level1InputBitValue() default 8;
 
 	/**
@@ -67,22 +67,34 @@
 			description = "Output percentage 0…100 for level 1.")
 	int level1OutputPercent() default 100;
 
-	@AttributeDefinition(name = "Level 2 input bit value")
+	@AttributeDefinition(//
+			name = "Level 2 input bit value", //
+			description = "Decimal value 0…15 that must match the 4 digital inputs for level 2. Must differ from the other levels' input bit values.")
 	int level2InputBitValue() default 4;
 
-	@AttributeDefinition(name = "Level 2 output percent")
+	@AttributeDefinition(//
+			name = "Level 2 output percent", //
+			description = "Output percentage 0…100 for level 2.")
 	int level2OutputPercent() default 60;
 
-	@AttributeDefinition(name = "Level 3 input bit value")
+	@AttributeDefinition(//
+			name = "Level 3 input bit value", //
+			description = "Decimal value 0…15 that must match the 4 digital inputs for level 3. Must differ from the other levels' input bit values.")
 	int level3InputBitValue() default 2;
 
-	@AttributeDefinition(name = "Level 3 output percent")
+	@AttributeDefinition(//
+			name = "Level 3 output percent", //
+			description = "Output percentage 0…100 for level 3.")
 	int level3OutputPercent() default 30;
 
-	@AttributeDefinition(name = "Level 4 input bit value")
+	@AttributeDefinition(//
+			name = "Level 4 input bit value", //
+			description = "Decimal value 0…15 that must match the 4 digital inputs for level 4. Must differ from the other levels' input bit values.")
 	int level4InputBitValue() default 1;
 
-	@AttributeDefinition(name = "Level 4 output percent")
+	@AttributeDefinition(//
+			name = "Level 4 output percent", //
+			description = "Output percentage 0…100 for level 4.")
 	int level4OutputPercent() default 0;
 
 	/**
@@ -91,7 +103,7 @@
 	 */
 	@AttributeDefinition(//
 			name = "Fallback output percent", //
-			description = "Output percentage 0…100 used when no level matches or inputs are invalid.")
+			description = "Output percentage 0…100 used when no level matches, inputs are invalid or the configuration is in error.")
 	int fallbackOutputPercent() default 100;
 
 	/**
